On the reward detail screen a single tap on the redeem button sends the redeem request at once, so a stray touch can cost points. A further tap can also send a second request before the refreshed detail has arrived, and a request that fails leaves the old state on screen. Ask the user to confirm first, showing the reward's title and point value, with a way to cancel. After a confirmed redeem, successful or failed, refresh the detail, and accept no further redeem until it has loaded. Dim the button meanwhile; if the refresh fails, the next tap should retry it.

The redeem tap handler does everything in one go. If the post is loaded and its redeem flag code is 0, it shows the loading view, builds a client and sends the redeem request. Nothing sits between the finger and the request, although the post carries a point value and redeeming is probably not something the user can undo from this screen.

The second weakness is in what happens when the answer comes. The response callback hides the loading view, shows the result if there is a body, and then calls getData. The detail request is asynchronous, so for its whole duration the post field still holds the object read before the redeem, with flag code 0. Apart from the null check, the handler's only test is that flag, so a tap in this window passes it and sends another redeem request. The result dialog probably covers the button for part of that time, but it can be closed before the detail arrives, and with an empty body no dialog is shown at all.

The third weakness is the failure callback, which only hides the loading view. A failed call does not prove that the server did nothing: the request may have been processed and only the answer lost. The screen nevertheless goes on offering the redeem from the old flag. The same stale flag survives when the redeem succeeds but the detail read after it fails or comes back empty, because post is replaced only when there is a body.

The last two share one cause: the flag in post is treated as current when it is only as fresh as the last successful read. I therefore want the screen to remember whether a redeem has happened since that read. Two values are not enough. A plain boolean that stays set after a failed refresh leaves a dead button, and one that is cleared after a failed refresh brings the stale flag back. So I use three states: ready, running, and unknown, the last meaning that a redeem went out but its effect has not been read back.

The transitions stay small. Confirming moves ready to running. A detail response with a body moves to ready, since the flag is fresh again. An empty detail response or a detail failure moves running to unknown. The running check there matters for the very first load: when that fails, no redeem has been sent, so the state remains ready and the null check on post keeps ignoring taps as it does now.

In the unknown state a tap does not redeem. It shows the loading view, goes back to running and reads the detail again. If that read succeeds, the button is governed by a fresh flag and the user can decide anew. I prefer this to retrying automatically, which could loop on a dead connection, and to opening the question straight after the read, because the user should see the refreshed state first.

For the question itself I use the platform AlertDialog. The existing RewardRedeemDialog is built around a redeem result flag, which does not exist before the request, so bending it to this purpose would be awkward. The title is the reward's title, and the message is the point label already used on this screen followed by the value. The positive button reuses the configured redeem label, and the negative one uses the platform's own cancel string. That way no new text resource is needed, and the wording keeps following the configured language where it does so today.

Take a reward with flag code 0 and a point value of 500. Under the present code the first tap calls getRedeem immediately. If the user taps again after the response but before the new detail arrives, the flag in post is still 0 and getRedeem is called a second time. With the new behaviour the first tap opens a question showing the label and 500, and getRedeem is called only from the positive button. The later tap finds the running state and returns without doing anything.

Now take the same reward with a connection that drops during the redeem. At present the loading view disappears, the flag is still 0, and the next tap sends another redeem. Afterwards the failure callback asks for the detail instead. If that fails too, the state becomes unknown, and the next tap only reads the detail. Should the server then report flag code 1, the handler ignores further taps, so no second request leaves the screen.

Calling getData from the failure callback makes one more check necessary. The redeem call is not cancelled when the activity is destroyed, so its failure can arrive late. Today that merely hides a view, but now it would start a new detail request for a closed screen after the cancellation in onDestroy has already run. The failure path therefore needs the same isDestroyed check that the response path already has.

The question adds a window that belongs to the activity, so onDestroy has to dismiss it. I also keep a quick double tap on the redeem button from stacking two questions, by checking whether one is showing. The send method checks for the ready state itself as well, so that two clicks delivered from the same positive button still produce one request.

Since the request code moves into its own method, it can use the api field that getData already relies on, rather than building another client on every redeem. A non-null post means getData has already run with that field, so it is set by the time a confirmation is possible. The arguments passed to getRedeem stay the same. While the state is running I lower the button's alpha to half; in the unknown state it is fully opaque, because tapping it then does something useful.

One limit remains. The state lives in the activity instance, so if the screen is closed and reopened while a redeem is still on its way, the new instance starts as ready with whatever the server reports at that moment. It will still ask before sending. Closing that gap completely needs a server that rejects duplicates, which is outside this screen and would have to be checked separately.

A test with a fake api should pin down the number of getRedeem calls: none after a tap alone, none after cancelling, one after confirming, and still one after tapping again before the detail returns. It should also cover a failed redeem followed by a failed detail read, where the next tap must produce a detail request and no redeem. Finally, a detail with flag code 0 after a completed redeem must make the question available again, since some rewards may be redeemable more than once.

@@ -2,12 +2,15 @@
  * Shows one reward, chosen by the "id" extra, and lets the user redeem or share it. initData reads
  * the language and id, builds the client, and calls getData. getData stores the returned post, and
  * displayContent fills the views from it. A redeem tap is accepted only while the post's redeem
- * flag code is 0. It sends a redeem request, shows the result in a dialog, then calls getData
- * again so the button reflects the new state. The latest detail request is kept in detailCall so
- * onDestroy can cancel it.
+ * flag code is 0, and it first asks the user to confirm the point value. Confirming sends one
+ * redeem request, shows the result in a dialog, then calls getData again so the button reflects
+ * the new state. No other redeem can start until that detail has loaded. The latest detail
+ * request is kept in detailCall so onDestroy can cancel it.
  */
 package com.music.base.ui.app.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +57,25 @@
     RewardApi api;
     Retrofit retrofit;
     /**
-     * Shared by displayContent, onRedeemClick, onShareClick and showResult, and replaced on every
-     * successful getData.
+     * Shared by displayContent, onRedeemClick, confirmRedeem, onShareClick and showResult, and
+     * replaced on every successful getData.
      */
     RewardDetail.Post post;
+
+    /**
+     * Tells whether the redeem flag in post can be trusted. READY: no redeem was sent since post
+     * was read. RUNNING: a redeem, or the detail request that follows it, is under way. UNKNOWN:
+     * that detail request failed, so post may be out of date.
+     */
+    private enum RedeemState {
+        READY, RUNNING, UNKNOWN
+    }
+
+    private RedeemState redeemState = RedeemState.READY;
+    /**
+     * The question shown before a redeem; null until the first one is opened.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Only the most recent detail request is held, since each getData call overwrites it;
      * onDestroy cancels that one.
@@ -138,9 +156,11 @@
                 hideLoadingView();
                 // post stays null until this succeeds. onShareClick and onRedeemClick check it.
                 if (response.body() == null) {
+                    markRefreshFailed();
                     return;
                 }
                 post = response.body().getPost();
+                setRedeemState(RedeemState.READY);
                 displayContent();
             }
 
@@ -149,6 +169,7 @@
                 // A cancelled call fails here after onDestroy, so the view is not touched in that
                 // case.
                 if (!call.isCanceled()) {
+                    markRefreshFailed();
                     hideLoadingView();
                 }
             }
@@ -183,6 +204,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (detailCall != null) {
             detailCall.cancel();
         }
@@ -195,41 +219,92 @@
     }
 
     public void onRedeemClick(View v) {
-        // Ignores taps before the detail has loaded and whenever the flag code is non-zero.
-        if (post != null && post.getFlagRedeem().getCode().intValue() == 0) {
+        // Ignores taps before the detail has loaded, whenever the flag code is non-zero, and
+        // while an earlier redeem is still under way.
+        if (post == null || post.getFlagRedeem().getCode().intValue() != 0
+                || redeemState == RedeemState.RUNNING) {
+            return;
+        }
+        if (redeemState == RedeemState.UNKNOWN) {
+            // The flag is older than the last redeem, so it is read again before another one.
+            setRedeemState(RedeemState.RUNNING);
             showLoadingView();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://cms.melody.example/melodycms/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            RewardApi api = retrofit.create(RewardApi.class);
-            Logger.d(TAG, "redeem lang : " + lang + " tuid : " + tuid + " id : " + id);
-            Call<Redeem> call = api.getRedeem(lang, tuid, tmsid, id);
-            call.enqueue(new Callback<Redeem>() {
-                @Override
-                public void onResponse(Call<Redeem> call, Response<Redeem> response) {
-                    // The redeem call is not kept for cancellation, so this check stops a late
-                    // response from touching a closed screen.
-                    if (isDestroyed()) {
-                        return;
+            getData();
+            return;
+        }
+        confirmRedeem();
+    }
+
+    private void confirmRedeem() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String pointLabel = ConfigMgr.getInstance().getString(getString(R.string.gui_gift_detail_point));
+        String redeemLabel = ConfigMgr.getInstance().getString(getString(R.string.gui_gift_detail_redeem));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(post.getTitle())
+                .setMessage(pointLabel + " " + post.getPoint())
+                .setPositiveButton(redeemLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRedeem();
                     }
-                    hideLoadingView();
-                    Logger.d(TAG, "redeem response received");
-                    if (response.body() != null) {
-                        showResult(response.body().getFlagRedeem());
-                    }
-                    // Reloads the detail whether or not the body was present, so the flag and
-                    // button text come from the server afterwards.
-                    getData();
-                }
-
-                @Override
-                public void onFailure(Call<Redeem> call, Throwable t) {
-                    hideLoadingView();
-                }
-            });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendRedeem() {
+        // A second click on the same question must not send a second request.
+        if (redeemState != RedeemState.READY) {
+            return;
+        }
+        setRedeemState(RedeemState.RUNNING);
+        showLoadingView();
+
+        Logger.d(TAG, "redeem lang : " + lang + " tuid : " + tuid + " id : " + id);
+        api.getRedeem(lang, tuid, tmsid, id).enqueue(new Callback<Redeem>() {
+            @Override
+            public void onResponse(Call<Redeem> call, Response<Redeem> response) {
+                // The redeem call is not kept for cancellation, so this check stops a late
+                // response from touching a closed screen.
+                if (isDestroyed()) {
+                    return;
+                }
+                hideLoadingView();
+                Logger.d(TAG, "redeem response received");
+                if (response.body() != null) {
+                    showResult(response.body().getFlagRedeem());
+                }
+                // Reloads the detail whether or not the body was present, so the flag and
+                // button text come from the server afterwards.
+                getData();
+            }
+
+            @Override
+            public void onFailure(Call<Redeem> call, Throwable t) {
+                if (isDestroyed()) {
+                    return;
+                }
+                hideLoadingView();
+                // The server may have handled the request although no answer arrived.
+                getData();
+            }
+        });
+    }
+
+    private void setRedeemState(RedeemState state) {
+        redeemState = state;
+        redeemBtn.setAlpha(state == RedeemState.RUNNING ? 0.5f : 1f);
+    }
+
+    /**
+     * Called when a detail request brings no post; only one that follows a redeem matters here.
+     */
+    private void markRefreshFailed() {
+        if (redeemState == RedeemState.RUNNING) {
+            setRedeemState(RedeemState.UNKNOWN);
         }
     }
 
